The rounded photo tile on the microsite page always covers two grid spans and always has the same height, so a page cannot give one photo more room than its neighbours. We want a tile to be able to cover any number of spans from one to a full row of six. A resized tile should either keep the usual tile height, so it lines up beside standard tiles, or become square. Larger tiles need a photo of suitable resolution. Span counts outside that range should be refused. Tiles that ask for nothing must look and load exactly as today.

The tile has one shape, and that shape is written down in three unconnected places. getSpanSize returns a literal 2, the ViewHolder constructor sets the image height to a third of the screen width minus a converted 6, and onBindViewHolder asks the photo for a URL at a quarter of the screen width. None of them reads anything from the item, so two photos on the same page cannot differ in size.

The three numbers do belong together. Two spans go with a height of a third of the width, which means a full row is six spans if the tile is meant to be roughly square. The grid's own span count is set elsewhere and is probably six for that reason; I still have to check it against the layout manager, because a tile wider than the grid would probably fail at layout time. I write the six down once as a constant instead of leaving it implied by a division by three.

Changing only the value that getSpanSize returns would not be enough. A tile of six spans would get the full width but would still load a photo chosen for 270 pixels on a 1080 screen, and stretch it. The requested size has to follow the shape. The height is a real choice, because a four-span tile beside a two-span one should share its height, while two three-span tiles in a row look better square.

So the item gets two settings: how many spans it covers, and whether it is square. The default is two spans and not square. I prefer this to a free height in pixels, because callers would then need the screen width and the gap to work out a sensible value, and both are known only to the holder. I also prefer it to a second item class for big tiles, which would need its own item type and would repeat the same binding for a difference of two numbers.

The height formula becomes the row width times the height spans, divided by six, minus the gap. The height spans are two for an ordinary tile and the tile's own span count for a square one. At a width of 1080 with a gap of 18, the present constructor gives 360 minus 18, which is 342. The new formula gives 1080 times 2 divided by 6, minus 18, which is also 342. Multiplying before dividing matters: twice the width over six rounds down to the same integer as the width over three, so even widths that do not divide evenly keep their present height.

The photo size needs similar care. Today it is a quarter of the width for a tile that covers a third, so it is three quarters of the tile's side. I keep that proportion and apply it to the longer side. For the default tile at 1080 this is 1080 times 2 times 3 over 24, or 270, the same as 1080 over 4, and it again rounds identically for other widths. A six-span tile asks for 810, where the present code would ask for 270. I take the longer side because a one-span tile that keeps the standard height is taller than it is wide; going by width alone would request 135 for an image that is 342 high, while the longer side gives 270.

Where the height is applied also has to change. The constructor runs once per holder and has no item, which is fine while every item has the same height. Once items differ, a holder that first showed a square tile can later be bound to a standard one, and a height set at construction would be wrong for it. The height therefore has to be settled in onBindViewHolder from the data being bound. I do it before the image load and before setTargetAndUrl, since either may look at the view's layout parameters.

Setting layout parameters requests a new layout pass, so I do not want that on every bind while scrolling. The holder remembers the height it last applied and replaces the parameters only when the new item needs another one. For a page of standard tiles this means one assignment per holder, on its first bind, which is what the constructor does today.

The gap stays in the constructor. It depends only on the activity, not on the item, and the constructor parameter is where getActivity is already called. Keeping the converted value in a field avoids repeating the conversion on each bind, and it avoids assuming that the inherited listener field offers getActivity as well. That field already serves getScreenWidth during binding, so the rest of the calculation can use it.

A span count below one or above six has no sensible rendering. Silently clamping it would hide a mistake in the page layout, so the setter throws IllegalArgumentException with the offending value. Nothing that exists today can run into this. The pusher creates the tile, sets the photo and passes the show count, and the adapter creates one with no settings at all; both keep the two-span default and get the same span size, height and photo request as now.

The span count is probably read by the grid whenever it lays out, so changing it on an item that is already displayed would also need the adapter to be notified. I say in the setter's comment that it should be set before the item is handed over, and leave live resizing out. The opening comment of the class states that the tile takes two spans, which becomes only the default, so it has to be corrected too. The meaning of the show count is not touched.

Tests can pin the arithmetic without a device, because height and photo size are plain functions of the item, the row width and the gap. The default at 1080 and 18 should give 342 and 270, and a width such as 1079 should match the old divisions. A square three-span tile should give 522 and 405, and a four-span tile at standard height 342 and 540. Counts of 0 and 7 should throw, while 1 and 6 should pass. A further check on the holder should bind a square item and then a standard one, and expect the standard height afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one rounded photo tile that takes two grid spans, optionally with a "+N" overlay. The item
+ * Shows one rounded photo tile, optionally with a "+N" overlay. The tile takes two grid spans unless
+ * setSpanSize says otherwise, and keeps the standard height unless setSquare is on. The item
  * is its own data: setPhoto and setShowCount fill it, getMainData returns this, and setMainData
  * ignores its argument. A tap reaches the listener's onItemEvent with the layout position. This
  * item's onItemEvent opens the restaurant album when the count is positive and otherwise opens the
@@ -32,12 +33,45 @@
      * below gives a plain photo.
      */
     int isShowCount;
+    /**
+     * Spans in one full row of the grid. A standard tile covers a third of the row.
+     */
+    private static final int ROW_SPANS = 6;
+    private static final int STANDARD_SPANS = 2;
+    /**
+     * The spans this tile covers, from 1 to ROW_SPANS.
+     */
+    int spanSize = STANDARD_SPANS;
+    /**
+     * True makes the tile as high as its spans are wide; false keeps the height of a standard
+     * tile, so that tiles of different widths line up in one row.
+     */
+    boolean isSquare;
+
     public void setPhoto(Photo photo) {
         this.photo = photo;
     }
 
     public void setShowCount(int isShowCount) {
         this.isShowCount = isShowCount;
+    }
+
+    /**
+     * Sets how many of the six spans in a row the tile covers. Call it before the item is handed
+     * to the adapter.
+     */
+    public void setSpanSize(int spanSize) {
+        if(spanSize < 1 || spanSize > ROW_SPANS) {
+            throw new IllegalArgumentException("spanSize must be from 1 to " + ROW_SPANS + ": " + spanSize);
+        }
+        this.spanSize = spanSize;
+    }
+
+    /**
+     * Chooses between a square tile and one with the standard height.
+     */
+    public void setSquare(boolean isSquare) {
+        this.isSquare = isSquare;
     }
 
     public Photo getPhoto() {
@@ -56,7 +90,28 @@
 
     @Override
     public int getSpanSize() {
-        return 2;
+        return spanSize;
+    }
+
+    private int getHeightSpans() {
+        return isSquare ? spanSize : STANDARD_SPANS;
+    }
+
+    /**
+     * The image height in pixels. A standard tile in a row of 1080 with a gap of 18 gives
+     * 360 - 18 = 342.
+     */
+    int getTileHeight(int rowWidth, int gap) {
+        return rowWidth * getHeightSpans() / ROW_SPANS - gap;
+    }
+
+    /**
+     * The photo size to request: three quarters of the longer side of the tile, which is 270 for
+     * a standard tile in a row of 1080.
+     */
+    int getPhotoSize(int rowWidth) {
+        int longerSpans = Math.max(spanSize, getHeightSpans());
+        return rowWidth * longerSpans * 3 / (ROW_SPANS * 4);
     }
 
     @Override
@@ -89,13 +144,14 @@
         RoundedImageView img_gallery_photo = (RoundedImageView) findId(R.id.img_gallery_photo);
         TextView moreOverlay;
         private Mobile3GView m3GView;
+        private final int tileGap;
+        // The height last given to img_gallery_photo; 0 until the first bind.
+        private int tileHeight;
 
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView,iMicroAdapterListener);
-            // The tile height is screenWidth/3 minus the converted 6; with a width of 1080 and 18
-            // for the conversion, that is 360 - 18 = 342. The field initializer above runs before
-            // this body, so img_gallery_photo is already set.
-            img_gallery_photo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,-UtilFuntions.convertDipToPixels(iMicroAdapterListener.getActivity(),6)+ iMicroAdapterListener.getScreenWidth()/3));
+            // The height itself depends on the item, so it is set in onBindViewHolder.
+            tileGap = UtilFuntions.convertDipToPixels(iMicroAdapterListener.getActivity(),6);
             itemView.setOnClickListener(this);
             moreOverlay = findId(R.id.moreOverlay);
             m3GView = findId(R.id.m3GView);
@@ -104,9 +160,16 @@
         @Override
         public void onBindViewHolder(RoundPhoto data) {
 
-            // photo must be set before binding. The URL asks for a quarter of the screen width,
-            // which is 270 for a 1080 screen.
-            String url = data.photo.getBestResourceURLForSize(iMicroAdapterListener.getScreenWidth()/4);
+            // A reused holder may come from a tile of another shape, so the height is checked on
+            // every bind and replaced only when it differs.
+            int height = data.getTileHeight(iMicroAdapterListener.getScreenWidth(), tileGap);
+            if(height != tileHeight) {
+                tileHeight = height;
+                img_gallery_photo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            }
+
+            // photo must be set before binding. The size asked for follows the shape of the tile.
+            String url = data.photo.getBestResourceURLForSize(data.getPhotoSize(iMicroAdapterListener.getScreenWidth()));
             ImageLoader.getInstance().load(img_gallery_photo.getContext(), img_gallery_photo, url);
             m3GView.setTargetAndUrl(img_gallery_photo,url);
 
